An EmfBlendFunction can only be created as all zeros or from an already packed int. Anyone who has the separate bytes, or wants an existing blend function with only its constant alpha changed, must do the shifting and masking themselves. That is easy to get wrong, because the bytes are signed and an alpha of 128 or more spills into the alpha format. Let callers create a blend function from its four bytes, and derive a new one from an existing one with any single byte replaced. Existing ways of creating one must give the same results, and instances must stay immutable.

The class holds four bytes and the int they pack into, and today there are two public ways to get one: all zeros, or a packed int that is split into its parts. That suits reading a record, where the int is what arrives. It does not suit code that knows the parts. Such code has to know the byte order, do the packing itself, and hand over the result only for it to be taken apart again.

The same gap shows up when an existing value needs a small adjustment. To halve the constant alpha of a blend function while keeping everything else, a caller must take the int from toInt, clear the right byte, shift the new one into place and construct again. EmfAlphaBlend has a setBlendFunction that accepts a whole EmfBlendFunction, so replacing the object is already how that record takes a new setting. What is awkward is producing the replacement.

The packing is a real trap because the components are Java bytes, which are signed. The no-argument constructor contains an expression that looks like the recipe to copy: each field shifted to its place and the results joined with or, with no masks. It is correct there only because all four fields are zero. A negative byte is widened to a negative int first, and its sign bits then fill every position above it.

Take a blend operation of 0, flags of 0, a constant alpha of (byte)0x80 and an alpha format of 1. The intended int is 0x01800000. Under the unmasked expression, the alpha widens to -128, the shift by 16 gives 0xFF800000, and joining the format at 0x01000000 changes nothing because those bits are already set. The result is 0xFF800000, whose highest byte reads as -1 instead of 1. With each byte masked to eight bits before its shift, the alpha contributes 0x00800000 and the result is 0x01800000.

Full opacity fails the same way. With an alpha of (byte)0xFF and zeros elsewhere, the unmasked expression yields 0xFFFF0000, while the masked one yields 0x00FF0000. As fully opaque is probably the most common setting, a caller who copies the existing formula hits the fault almost at once. An all-zero value is the one example of packing the class gives, and it is the one that hides the problem.

So I want one private static pack method that masks every component, and a public constructor taking the four bytes that stores them and computes value through it. The mask on the highest byte is not strictly needed, since a shift by 24 pushes the extra bits out anyway. I keep it so the four terms read alike and nobody has to work out why one is different.

The no-argument constructor can then delegate to the new one with four zero bytes. Its result does not change: the four fields are 0, and pack of four zeros is 0. I prefer this to leaving the old expression in place, because two versions of the packing, one of them safe only for zeros, would invite somebody to copy the wrong one. The constructor that takes a packed int keeps storing its argument as it is, so it needs no attention.

For adjusting one part, I add a method per component: withBlendOperation, withBlendFlags, withSrcConstantAlpha and withAlphaFormat. Each calls the four-byte constructor with the three bytes it keeps and the one it is given. Setters would be the other obvious shape, but the class describes itself as an immutable value, and a setter would also have to keep the stored int in step with the byte. Returning a new object avoids both issues and leaves any holder of the old instance undisturbed.

I consider having the constructor take ints in the range 0 to 255, which would spare callers the cast on 128 and above. But the getters return bytes, so int parameters would make a round trip through getters and constructor lopsided, and they would need a decision about out-of-range input such as 300. With bytes there is no out-of-range input. The cast is a small price, and the documentation says how a negative byte is read.

I also decide against validating the components. The alpha format has a small set of named constants in AlphaFormatEnum, and it is tempting to reject anything else. However, a packed int read from a file can carry any bits, and the with methods should work on whatever it produced. If withSrcConstantAlpha threw because an untouched format byte was unusual, adjusting a value from a file would fail for an unrelated reason. The new constructor therefore accepts any byte, and its comment says so.

Equality needs some thought, since the comparison covers the stored int as well as the bytes. An instance built from parts must equal one built from the corresponding packed int, and that holds only if pack is the exact inverse of the split. With the unmasked formula, two instances with identical bytes could hold different ints and compare unequal. Masking settles this: every combination of four bytes maps to exactly one int, with the blend operation lowest and the alpha format highest.

Some comments stop being true once this exists. The header says the object is built as all zeros or by splitting an int, so it has to mention the four bytes and the derived values. The remark in CloneTo calls Clone the only copy path the class offers. The with methods are a second way to obtain an instance from another, so I reword it. CloneTo still throws NotImplementedException with the same message, because the fields are final and there is nothing to copy into.

Compatibility looks straightforward. The new constructor takes four arguments, so it cannot be confused with the one that takes a packed int or the one that takes none, and existing calls resolve as before. The with methods are new names on this class. I should still check that the Struct base class does not declare anything that clashes with them, though that is improbable given how specific the names are.

A test should pin the packed result for bytes with the top bit set, in each position, because small positive values pass even with the broken formula. Building from 0, 0, (byte)0x80 and 1 must give 0x01800000 from toInt and must equal the instance made from that int. Calling withSrcConstantAlpha((byte)0xFF) on it must give 0x01FF0000 while the first instance still returns 0x01800000. The remaining with methods each deserve a check that the other three bytes survive, and the no-argument constructor must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four bytes and the int they pack into, with blendOperation in the lowest byte
- * and alphaFormat in the highest. It is built as all zeros or by splitting a packed int; Clone
- * copies every field through the private constructor, while CloneTo always throws. equals compares
+ * and alphaFormat in the highest. It is built as all zeros, from its four bytes or by splitting a
+ * packed int, and the with methods derive a new value with one byte replaced; Clone copies every
+ * field through the private constructor, while CloneTo always throws. equals compares
  * all five fields, and the nested enum registers two alpha format constants with the library's
  * Enum registry on first initialization.
  */
@@ -21,14 +22,8 @@
     // constructors
     public EmfBlendFunction()
     {
-        blendOperation = 0;
-        blendFlags = 0;
-        srcConstantAlpha = 0;
-        alphaFormat = 0;
-        // All four bytes are zero here, so value ends up 0, the same layout the int constructor
-        // splits apart.
-        this.value = this.blendOperation | (this.blendFlags << 8) | (this.srcConstantAlpha << 16) |
-                (this.alphaFormat << 24);
+        // All four bytes are zero here, so value ends up 0.
+        this((byte)0, (byte)0, (byte)0, (byte)0);
     }
 
     private EmfBlendFunction(EmfBlendFunction source)
@@ -53,6 +48,26 @@
         this.value = value;
     }
 
+    /**
+     * Builds the value from its four bytes and packs them into the int that toInt returns. Each
+     * byte counts as its eight bits, so (byte)0xFF stands for 255 and does not spill into the
+     * bytes above it. Any byte is accepted; none is checked against the known constants.
+     *
+     * @param blendOperation lowest byte of the packed int
+     * @param blendFlags second lowest byte of the packed int
+     * @param srcConstantAlpha second highest byte of the packed int, read as 0 to 255
+     * @param alphaFormat highest byte of the packed int, normally an AlphaFormatEnum constant
+     */
+    public EmfBlendFunction(byte blendOperation, byte blendFlags, byte srcConstantAlpha,
+                            byte alphaFormat)
+    {
+        this.blendOperation = blendOperation;
+        this.blendFlags = blendFlags;
+        this.srcConstantAlpha = srcConstantAlpha;
+        this.alphaFormat = alphaFormat;
+        this.value = pack(blendOperation, blendFlags, srcConstantAlpha, alphaFormat);
+    }
+
     // methods
     public byte getBlendOperation()
     {
@@ -75,10 +90,51 @@
         return this.value;
     }
 
+    /**
+     * Returns a new value with the given blend operation and the other three bytes of this one.
+     * This instance stays as it is.
+     */
+    public EmfBlendFunction withBlendOperation(byte blendOperation)
+    {
+        return new EmfBlendFunction(blendOperation, this.blendFlags, this.srcConstantAlpha,
+                this.alphaFormat);
+    }
+
+    /**
+     * Returns a new value with the given blend flags and the other three bytes of this one.
+     * This instance stays as it is.
+     */
+    public EmfBlendFunction withBlendFlags(byte blendFlags)
+    {
+        return new EmfBlendFunction(this.blendOperation, blendFlags, this.srcConstantAlpha,
+                this.alphaFormat);
+    }
+
+    /**
+     * Returns a new value with the given constant alpha and the other three bytes of this one.
+     * The byte is read as 0 to 255, so half opacity is (byte)0x80. This instance stays as it is.
+     */
+    public EmfBlendFunction withSrcConstantAlpha(byte srcConstantAlpha)
+    {
+        return new EmfBlendFunction(this.blendOperation, this.blendFlags, srcConstantAlpha,
+                this.alphaFormat);
+    }
+
+    /**
+     * Returns a new value with the given alpha format and the other three bytes of this one.
+     * This instance stays as it is.
+     */
+    public EmfBlendFunction withAlphaFormat(byte alphaFormat)
+    {
+        return new EmfBlendFunction(this.blendOperation, this.blendFlags, this.srcConstantAlpha,
+                alphaFormat);
+    }
+
     @Override
     public void CloneTo (EmfBlendFunction dest)
     {
-        // Always throws NotImplementedException; Clone is the only copy path this class offers.
+        // Always throws NotImplementedException, as the fields are final; Clone gives an equal copy
+        // and the with methods give a changed one.
         throw new NotImplementedException("MUST NOT be cloned into another!");
     }
 
@@ -86,6 +142,17 @@
     public EmfBlendFunction Clone ()
     {
         return new EmfBlendFunction(this);
+    }
+
+    private static int pack(byte blendOperation, byte blendFlags, byte srcConstantAlpha,
+                            byte alphaFormat)
+    {
+        // Bytes are signed, so each is masked before its shift; otherwise a constant alpha of
+        // (byte)0x80 would set every bit of the alpha format above it.
+        return (blendOperation & 0xff) |
+                ((blendFlags & 0xff) << 8) |
+                ((srcConstantAlpha & 0xff) << 16) |
+                ((alphaFormat & 0xff) << 24);
     }
 
     private boolean equalsFields(EmfBlendFunction value)
